Resource downloads run strictly one at a time. One large or slow file therefore holds up every request behind it, even a request whose file is already on disk, and live-room gifts and backgrounds appear late for no good reason. Let a small, fixed number of downloads run side by side. Requests that share a key or a target file must still run one after another in request order, so that each callback gets the result it gets today. Callbacks should still arrive one at a time, on the same threads as now. Unrelated requests may finish in a different order.

The present design has exactly one worker. `download()` puts a `DownloadBean` into `pendingQueue`, then flips `downloading` from false to true under the object lock, and only the call that made the flip launches `downloadLoop`. That loop polls one bean, deals with it completely, and polls again. While `downloading` is true no second loop can start, so the total rate is that of a single connection.

The cost shows up as head-of-line blocking. Suppose three requests arrive in a row: A is a file that takes 60 seconds, B is a small file that takes one second, and C is already on disk. Under the present lines A sets `downloading` to true, and B and C are merely queued. B completes after about 61 seconds, and C is answered only after that, although an existing target file counts as done with no download. The callers use this for gift animations and party backgrounds, where a late file is probably a visible gap.

With a limit of three workers, the same requests behave differently. A raises `activeWorkers` from 0 to 1, B raises it to 2, and C raises it to 3, and each call launches its own loop. C is answered almost at once, B after roughly its own second if the bandwidth allows, and A after its 60 seconds. A fourth request finds `activeWorkers` equal to `MAX_WORKERS`, starts nothing, and is taken by whichever worker becomes free first.

Simply launching several copies of the current loop would be wrong, because the single worker quietly provides ordering that other parts depend on. Each finished task takes only the oldest callback registered for its key, and the key is the md5 when one is given. If two requests with the same md5 but different target files ran together, the second could finish first and hand its file to the first caller. Tasks with equal keys must therefore keep their request order.

The target file is a second source of conflict, independent of the key. The same url requested once with an md5 and once without produces two different keys, yet both fall back to the same file in `cacheDir` when no `savedFile` is given. Since a file that exists counts as finished, a second worker could see the half-written file of the first and report it as complete. So two tasks conflict when either the key or the target file matches, and `conflictsWith` on the bean states exactly that. It compares `absoluteFile`, so a relative and an absolute path to one place are recognised as the same target.

My first thought is to keep `ArrayBlockingQueue` and set conflicting beans aside after polling them. That has a race: one worker can poll the first of two conflicting beans, a second worker can poll the next one, and the second worker may then register its bean first. Polling and claiming have to be a single step, and I cannot hold the object lock during a poll that blocks for up to 10 seconds, because `download()` needs that lock. A plain list guarded by the object lock is simpler, and workers never need to wait inside it.

So `takeNextTask` does everything under one lock. It drops the calling worker's previous task from `runningTasks`, then walks `pendingTasks` from the oldest and takes the first one that conflicts neither with a running task nor with an older pending one. The older pending tasks must count as blockers too. Otherwise a third request could overtake a second one that is still waiting, whenever it conflicts with the second but not with anything running.

Nothing may be stranded when a worker finds no eligible task. Every pending task that is skipped is blocked, directly or through older pending ones, by some running task, and the worker holding that task calls `takeNextTask` again when it is done. So a worker can give up its slot at once instead of lingering for 10 seconds. The other direction is covered because `download()` appends and checks `activeWorkers` under the same lock. Either the retiring worker sees the new task, or its slot is already free and the caller starts a loop.

One finished task can free two waiting ones while only one worker is active, for example one that shares its key and another that shares its file. The worker then runs them in turn, unless a new request starts another loop in the meantime. That wastes a little parallelism in a rare case but loses nothing, so I accept it rather than have workers launch other workers.

Dropping the blocking queue also removes its capacity of 100 and the detour around it. Today a full queue makes `download()` launch a coroutine that blocks an IO thread in `put`, so the limit never really holds requests back. The check of `remainingCapacity()` and the following `add` are also separate steps, so two callers racing for the last slot can make `add` throw. An append under the lock never blocks for long and has neither problem.

Callbacks need their own care. With one loop, no two callbacks from workers ever overlap: a success runs on the worker itself, and for a failure the worker suspends until `onFailed` has returned on the main dispatcher. Callers may depend on that without knowing it. I therefore hold `deliveryMutex` around both paths. A coroutine `Mutex` fits better than `synchronized` here, because the failure path suspends in `withContext`, and a monitor must not be held across a suspension.

The callback is taken from its list only after the mutex is acquired. Taking it earlier would let a worker wait its turn with a callback already in hand, and a `removeCallback` made during that wait would come too late. `notifySuccess` has to become a suspend function for this, which is harmless because it is private and called from the suspending loop. A callback that calls `download()` again does not touch the mutex, so it cannot deadlock there. A slow callback still delays the callbacks of other tasks, as it does now, but it no longer stops downloads that are under way.

Three is a deliberately modest limit: it is enough to let small files pass a large one without taking much bandwidth from a live stream. Two helpers still have to be checked for concurrent use, namely the API service that fetches the response and the md5 verification. Both probably keep their state local to the call, but a shared digest instance would need attention. The opening comment and the stray remark about 10 seconds above `removeCallback` also have to follow the new behaviour.

A test should hold the first download open and check that a second, unrelated request completes meanwhile. It should then issue two requests with one md5 and different target files, and assert that each callback receives its own file in request order. Another case should request one url with and without an md5 and check that the second starts only after the first has finished. Finally, it should verify that at most three downloads are open at once, that callbacks never overlap, and that a request made after all workers have ended still gets served.

@@ -1,11 +1,12 @@
 /*
- * Queues download requests and runs one background worker that fetches each file, saves it and
- * checks its md5. download() registers the caller's callback under the request key, enqueues a
- * DownloadBean and starts downloadLoop only if no loop is marked active. The loop reports a file
- * that already exists at once; otherwise it streams the response body to the target file and
- * verifies it. Each finished task takes only the oldest callback registered for its key, so
- * repeated requests for one key each need their own completed task. Failures are delivered on the
- * main dispatcher, successes on the worker's IO thread.
+ * Queues download requests and runs a few background workers that fetch the files, save them and
+ * check their md5. download() registers the caller's callback under the request key, appends a
+ * DownloadBean to the pending tasks and starts another downloadLoop while fewer than MAX_WORKERS
+ * are active. A loop reports a file that already exists at once; otherwise it streams the response
+ * body to the target file and verifies it. Tasks that share a key or a target file run one after
+ * another in request order. Each finished task takes only the oldest callback registered for its
+ * key, so repeated requests for one key each need their own completed task. Callbacks are delivered
+ * one at a time, failures on the main dispatcher and successes on the worker's IO thread.
  */
 package com.fensara.live.biz.live.utils
 
@@ -16,11 +17,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLEncoder
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,20 +29,32 @@
  */
 object ResourceDownloadManager {
     /**
-     * Holds at most 100 pending tasks; when it is full, download() leaves the blocking put to a
-     * coroutine so the caller never waits.
-     */
-    private val pendingQueue = ArrayBlockingQueue<DownloadBean>(100)
+     * Upper bound on downloads that run at the same time.
+     */
+    private const val MAX_WORKERS = 3
+    /**
+     * Tasks that no worker has taken yet, in request order; guarded by the object lock.
+     */
+    private val pendingTasks = mutableListOf<DownloadBean>()
+    /**
+     * Tasks that workers are busy with, at most one per worker; guarded by the object lock.
+     */
+    private val runningTasks = mutableListOf<DownloadBean>()
     /**
      * Callbacks per bean key, guarded by synchronizing on this map; a key collects one callback
      * per request that passed one.
      */
     private val callbacks = hashMapOf<String, MutableList<DownloadCallback>>()
     /**
-     * Guarded by the object lock; true while a worker loop runs, so download() launches a new loop
-     * only when none is active.
-     */
-    private var downloading = false
+     * Number of worker loops, guarded by the object lock; download() launches a new loop only
+     * while it is below MAX_WORKERS.
+     */
+    private var activeWorkers = 0
+    /**
+     * Held while a callback runs, so that callbacks never overlap although several workers finish
+     * independently.
+     */
+    private val deliveryMutex = Mutex()
 
     private val cacheDir = File(App.instance?.cacheDir, "download")
 
@@ -70,21 +83,13 @@
             }
         }
 
-        if (pendingQueue.remainingCapacity() > 0) {
-            pendingQueue.add(bean)
-        } else {
-            CoroutineScope(Dispatchers.Default).launch {
-                withContext(Dispatchers.IO) {
-                    pendingQueue.put(bean)
-                }
-            }
-        }
-        // Test-and-set under the object lock: only the call that flips downloading from false to
-        // true starts a loop.
+        // Append and count under one lock: a worker about to end either sees this task or has
+        // already freed its slot for the loop started here.
         val start = synchronized(this) {
-            val idle = !downloading
-            downloading = true
-            idle
+            pendingTasks.add(bean)
+            val slotFree = activeWorkers < MAX_WORKERS
+            if (slotFree) activeWorkers++
+            slotFree
         }
         if (start) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -96,7 +101,6 @@
         return bean.key
     }
 
-    // Worker loop; it ends once no task arrives within 10 seconds.
     /**
      * Drops a callback registered by download() for the key it returned, so a caller that no longer
      * waits is not called back.
@@ -115,12 +119,33 @@
         cbk
     }
 
+    /**
+     * Ends the calling worker's previous task and returns the oldest pending task that conflicts
+     * neither with a running task nor with an older pending one. Without such a task it gives up
+     * the worker's slot and returns null; a task left pending is then blocked by a running one,
+     * whose worker comes back here when it is done.
+     */
+    private fun takeNextTask(previous: DownloadBean?): DownloadBean? = synchronized(this) {
+        if (previous != null) runningTasks.remove(previous)
+        val blockers = runningTasks.toMutableList()
+        for (task in pendingTasks) {
+            if (blockers.none { it.conflictsWith(task) }) {
+                pendingTasks.remove(task)
+                runningTasks.add(task)
+                return task
+            }
+            blockers.add(task)
+        }
+        activeWorkers--
+        null
+    }
+
+    // Worker loop; it ends once no pending task can be started.
     private suspend fun downloadLoop() {
+        var previous: DownloadBean? = null
         while (true) {
-            // On a timeout the flag is cleared only if the queue is still empty, under the lock
-            // download() uses, so a task added meanwhile is picked up by continuing.
-            val bean = pendingQueue.poll(10, TimeUnit.SECONDS)
-                ?: if (synchronized(this) { pendingQueue.isEmpty().also { if (it) downloading = false } }) break else continue
+            val bean = takeNextTask(previous) ?: break
+            previous = bean
 
             val savedFile = bean.cacheFile
             // An existing target file counts as done, with no download and no md5 check.
@@ -190,22 +215,27 @@
 
     /**
      * Switches to the main dispatcher before onFailed; does nothing when no callback is registered
-     * for the key.
+     * for the key. The callback is taken only once it is its turn, so removeCallback still works
+     * while another callback runs.
      */
     private suspend fun error(bean: DownloadBean, msg: String?) {
-        val cbk = takeCallback(bean.key) ?: return
-
-        withContext(Dispatchers.Main) {
-            cbk.onFailed(bean.url, bean.md5, msg)
+        deliveryMutex.withLock {
+            val cbk = takeCallback(bean.key) ?: return
+
+            withContext(Dispatchers.Main) {
+                cbk.onFailed(bean.url, bean.md5, msg)
+            }
         }
     }
 
     /**
      * Calls onSuccess directly on the worker's thread, unlike the failure path.
      */
-    private fun notifySuccess(bean: DownloadBean, cacheFile: File) {
-        val cbk = takeCallback(bean.key) ?: return
-        cbk.onSuccess(bean.url, bean.md5, cacheFile)
+    private suspend fun notifySuccess(bean: DownloadBean, cacheFile: File) {
+        deliveryMutex.withLock {
+            val cbk = takeCallback(bean.key) ?: return
+            cbk.onSuccess(bean.url, bean.md5, cacheFile)
+        }
     }
 
     /**
@@ -218,5 +248,11 @@
          */
         val key by lazy { if (md5.isNullOrEmpty()) UrlUtil.getUrlKey(url) else md5 }
 
+        /**
+         * True when both tasks share a key, and so a callback list, or write the same file.
+         */
+        fun conflictsWith(other: DownloadBean): Boolean =
+            key == other.key || cacheFile.absoluteFile == other.cacheFile.absoluteFile
+
     }
 }
